Each component row shows its "可升级" hint only once, when the row is built, and the hint never changes afterwards. If the user picks the newer version in the combo, the row still says "可升级". If the user picks an older one, nothing warns that this is a downgrade. There is also no quick way to move a row to its newest version.

The hint should follow the version currently picked, compared with the version in local use. Clicking the upgrade hint should switch the row to the highest version and enable it. The dialog should be able to ask a row whether it can be upgraded and perform that upgrade.

Today initStatus works out two things for the row. maxVersion is the first element of the descending version set. localVersion comes from a bean whose component is selected, any one of them if several are. Both are held only in locals. The local version goes into the combo first, so it starts out picked. The hint label componentCanUpdate gets "可升级" exactly once, when compareVersion(maxVersion, localVersion) is greater than zero. After that nothing touches the label again, and the two values it was based on are gone.

That is the gap. The combo is interactive, but the hint next to it is frozen at its construction-time value. Take versions 2.0, 1.5 and 1.0 with 1.5 in local use. The combo lists 1.5, 2.0, 1.0 and the label reads "可升级". If the user picks 2.0, the label still says "可升级", although 2.0 is exactly the upgrade it advertises. If the user picks 1.0, the label still says "可升级", and nothing signals that getCheckedBean will now hand back an older bean than the one in use. In both cases the hint describes the initial state, not the state being submitted.

The first step is to keep the two facts the hint depends on. I turn localVersion and maxVersion into instance fields that initStatus assigns instead of declaring locals. localVersion stays null when no bean is selected. maxVersion is always set, because the constructor already requires at least one bean and datas is filled before initStatus runs, so the descending set is never empty. The fields cannot be final, since they are assigned in initStatus rather than in the constructor. That fits the existing order, where the maximum is read before the local version is removed from the live view.

The hint logic moves into one private method, updateUpgradeHint, which compares the picked combo item with localVersion. When no version is in local use, the label is empty, which matches today's behaviour for such rows. When the local version is picked, the label reads "可升级" only if a strictly higher version exists. That is the same condition as today, now kept in a public canUpgrade so the dialog can ask for it too. When a different version is picked, compareVersion decides between "将升级" and "将降级". If two distinct strings rank equal (the TreeSet's natural-order tie-break exists precisely for that), neither fits, and the label stays empty instead of claiming a direction that does not exist.

The inline setText in initStatus goes away, and the end of initStatus calls updateUpgradeHint once. That reproduces the old initial state exactly. With a local version, the picked item is the local one and the label shows "可升级" under the same strict comparison. Without one, the label is set to an empty string, which is what the label held before. The checkbox handling stays as it is: it is ticked only when a local bean exists.

To keep the label live, an ItemListener on the combo calls updateUpgradeHint on SELECTED events. I attach it after both rounds of addItem, not in initUi. The first addItem on an empty JComboBox selects that item and fires an event. If the listener were present during filling, it would recompute the hint against a half-filled combo. Attaching afterwards and then calling updateUpgradeHint once gives a single, well-defined initial computation. Reacting to SELECTED only avoids doing the work twice per change, since every switch also fires a DESELECTED event for the old item.

For the quick upgrade, I add a public upgradeToLatest. When canUpgrade holds, it sets the combo to maxVersion, ticks the enable checkbox and returns true. Otherwise it returns false and leaves the row alone. Ticking the checkbox matters because the user may have unticked the row earlier. Someone asking for the latest version clearly wants the component included, and isItemSelected is what the dialog checks before it collects getCheckedBean. setSelectedItem fires the combo's item event, so the hint updates through the same listener and no second code path sets the text. Like any Swing change, upgradeToLatest belongs on the event dispatch thread, and the javadoc says so.

The clickable hint reuses upgradeToLatest. In initUi I register a MouseAdapter on componentCanUpdate. On a click it calls upgradeToLatest only when a small private check, upgradeOffered, holds: canUpgrade is true and the local version is the picked item. In other words, the click acts only while the label actually reads "可升级". Without that check, clicking a "将降级" label would jump to the highest version, an action the text never offered. Registering the listener in initUi is safe even though initStatus has not run yet, because clicks only arrive once the row is on screen. updateUpgradeHint also switches the label's cursor to a hand while "可升级" is shown, and back to the default otherwise, so the clickable state is visible.

I considered two alternatives. One is to mark the local version inside the combo entries, for example by appending a suffix to the string. That would break getCheckedBean, which looks the picked string up directly in datas, and it would break any caller that reads the picked item as a plain version. The other is to make the row disable or untick itself on a downgrade. That would silently change what isItemSelected reports to the dialog. A label that describes the choice, without altering it, is the least intrusive option.

Callers keep working as before. create, getComponentName, saasSupport, getCheckedBean and isItemSelected are untouched. The combo's initial item order and the checkbox's initial state are unchanged, and so is the text shown initially in every case. The dialog test that finds rows by their checkbox is unaffected. The new canUpgrade and upgradeToLatest are optional. A future "upgrade all" action in the dialog could loop over its items and call upgradeToLatest on each.

Two worked examples. First, versions 2.0, 1.5 and 1.0 with local 1.5. Initially the label reads "可升级" both today and with the change. Picking 2.0 leaves it at "可升级" today, but it becomes "将升级" with the change. Picking 1.0 turns it into "将降级". Going back to 1.5 shows "可升级" again. Clicking the label while 1.5 is picked moves the combo to 2.0, ticks the checkbox and shows "将升级", and getCheckedBean then returns the 2.0 bean. Second, versions 2.0 and 1.0 with local 2.0. The label is empty before and after. canUpgrade is false, and both upgradeToLatest and a click do nothing.

A row with no local bean never shows a hint, whatever is picked, because localVersion is null. canUpgrade is false for it, so upgradeToLatest returns false and does not tick the checkbox. Adding a new component stays an explicit choice made through the checkbox.

A test should build a row from beans for 2.0, 1.5 and 1.0 with 1.5 selected. It should check that canUpgrade is true and that the label starts as "可升级". It should then set the combo to 2.0 and to 1.0 and check "将升级" and "将降级". Next it should untick the checkbox, call upgradeToLatest, and check that it returns true, that the checkbox is ticked again, and that getCheckedBean reports version 2.0. A second case, with the highest version local, should pin that canUpgrade and upgradeToLatest are false and that the label stays empty. A third, with no selected bean, should confirm that upgradeToLatest leaves the checkbox clear.

@@ -3,7 +3,8 @@
  * checkbox, backed by that component's beans keyed by version. The constructor takes the
  * description and the SaaS flag from the first bean, builds the row, indexes the beans and then
  * sets the initial state. getCheckedBean and isItemSelected later read back the chosen version and
- * the checkbox.
+ * the checkbox. The upgrade hint follows the version picked in the combo; canUpgrade and
+ * upgradeToLatest let callers ask for and perform a move to the highest version.
  */
 package com.tencent.tmf.component;
 
@@ -11,8 +12,12 @@
 import com.tencent.tmf.utils.UIUtils;
 import com.tencent.tmf.utils.VersionUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,16 @@
     private final String componentName;
     private final String componentNote;
     private final boolean saasSupport;
+
+    /**
+     * Version of the bean whose component is selected locally, or null when none is; set by initStatus.
+     */
+    private String localVersion;
+
+    /**
+     * Highest version among the beans; set by initStatus.
+     */
+    private String maxVersion;
 
     /**
      * Maps version string to bean; a later bean with the same version replaces an earlier one.
@@ -75,6 +90,15 @@
         versionPanel.add(componentVersionCombobox);
         add(versionPanel);
         add(componentCanUpdate);
+        // Clicking the hint while it offers an upgrade moves the row to the highest version.
+        componentCanUpdate.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (upgradeOffered()) {
+                    upgradeToLatest();
+                }
+            }
+        });
         add(componentDescriptionLabel);
         add(componentEnabledCheckBox);
     }
@@ -101,22 +125,55 @@
         NavigableSet<String> descendingVersions = versions.descendingSet();
         // The descending view is live, so removing the local version below also removes it from
         // versions; its first element is the highest version.
-        String maxVersion = descendingVersions.iterator().next();
+        maxVersion = descendingVersions.iterator().next();
         if (localComponentBean != null) {
             componentEnabledCheckBox.setSelected(true);
 
-            String localVersion = localComponentBean.getComponent().getVersion();
+            localVersion = localComponentBean.getComponent().getVersion();
             descendingVersions.remove(localVersion);
             // Added first, so it becomes the combo's selected item.
             componentVersionCombobox.addItem(localVersion);
-            if (VersionUtils.compareVersion(maxVersion, localVersion) > 0) {
-                componentCanUpdate.setText("可升级");
+        }
+        // For versions 2.0, 1.5 and 1.0 with local 1.5, the combo lists 1.5, 2.0, 1.0 and shows
+        // the upgrade hint because 2.0 is higher; picking 2.0 then shows 将升级 and picking 1.0
+        // shows 将降级. With no local bean it lists 2.0, 1.5, 1.0, shows no hint and the checkbox
+        // stays clear.
+        descendingVersions.forEach(componentVersionCombobox::addItem);
+        // Listening only once the combo is filled keeps the addItem calls above from refreshing
+        // the hint against a half-filled list.
+        componentVersionCombobox.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateUpgradeHint();
+            }
+        });
+        updateUpgradeHint();
+    }
+
+    /**
+     * Shows 可升级 while the local version is picked and a higher one exists, 将升级 or 将降级 when
+     * another version is picked, and nothing when no version is in local use or the picked one
+     * ranks equal to it.
+     */
+    private void updateUpgradeHint() {
+        String selectedVersion = (String) componentVersionCombobox.getSelectedItem();
+        String hint = "";
+        if (localVersion != null && selectedVersion != null) {
+            int order = VersionUtils.compareVersion(selectedVersion, localVersion);
+            if (selectedVersion.equals(localVersion)) {
+                hint = canUpgrade() ? "可升级" : "";
+            } else if (order > 0) {
+                hint = "将升级";
+            } else if (order < 0) {
+                hint = "将降级";
             }
         }
-        // For versions 2.0, 1.5 and 1.0 with local 1.5, the combo lists 1.5, 2.0, 1.0 and shows
-        // the upgrade hint because 2.0 is higher. With no local bean it lists 2.0, 1.5, 1.0 and
-        // the checkbox stays clear.
-        descendingVersions.forEach(componentVersionCombobox::addItem);
+        componentCanUpdate.setText(hint);
+        componentCanUpdate.setCursor(upgradeOffered()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private boolean upgradeOffered() {
+        return canUpgrade() && localVersion.equals(componentVersionCombobox.getSelectedItem());
     }
 
     public static ComponentsComboListItem create(String componentName, List<BaseLineComponentBean> beans) {
@@ -136,4 +193,24 @@
     public boolean isItemSelected() {
         return componentEnabledCheckBox.isSelected();
     }
+
+    /**
+     * Whether a version higher than the one in local use exists; false when no version is in local use.
+     */
+    public boolean canUpgrade() {
+        return localVersion != null && VersionUtils.compareVersion(maxVersion, localVersion) > 0;
+    }
+
+    /**
+     * Picks the highest version in the combo and enables the row, as long as canUpgrade holds.
+     * Returns whether it did so. Like any Swing change it must run on the event dispatch thread.
+     */
+    public boolean upgradeToLatest() {
+        if (!canUpgrade()) {
+            return false;
+        }
+        componentVersionCombobox.setSelectedItem(maxVersion);
+        componentEnabledCheckBox.setSelected(true);
+        return true;
+    }
 }
